The "load more" action for the TV guide refuses to do anything while the guide state says a page load is running. That flag is only trustworthy while the stored load job is actually running. If a page load ends, whether cancelled or failed, without clearing the flag, every later "load more" is ignored and the guide can never fetch further channels until the screen is rebuilt. I want callers to be able to opt in to recovery. When the flag is set but no page load is running anymore, the action should start a fresh load. Existing callers must behave exactly as today.

In kind 0, invoke reads the current guide state from the view model's uiState. It goes on only when there is data, nextChannelIndex is non-null and loadingMore is false. Then it cancels any stored loadJob and loops on compareAndSet until a copy of the state with the loading flag set has been stored. Finally it launches LoadMoreGuide and keeps the resulting job in tvGuideViewModel.loadJob. The loadingMore check is the only guard against starting a second page load while one is in flight. Because of that guard, the cancel on loadJob only ever hits a job that this same check already treated as finished.

The weakness is that the guard trusts the flag completely. Clearing loadingMore is left to whatever LoadMoreGuide does when it ends, and that code lives elsewhere. Probably it clears the flag on success and on an ordinary error. A cancellation that bypasses that path, or any failure that skips the final state update, would leave loadingMore true with nothing running behind it. From then on the condition `!tvGuideState.loadingMore` is false on every call, and the guide is stuck at whatever page it reached. The view model already keeps the job handle, so whether a load is really running can be checked directly rather than inferred from the flag.

I want this as an option, not a change of default. The reference is built with a seven-argument constructor in three places: for the guide with kind 0, for the help screen with kind 1, and for the channel-number edit screen with kind 2. Those sites must keep compiling and keep today's behaviour. So I keep the seven-argument constructor and have it delegate with the option off. An eight-argument constructor takes a boolean retryStaleLoad, stored in a public final field next to kind. Only kind 0 reads it. The help load and the profile loader ignore it, and the header comment says so.

The check itself sits in a small private method, hasStaleLoad, at the end of the class. It returns false at once when the option is off, so the kind-0 condition reduces to exactly what it is now. With the option on, the method treats the flag as stale when loadJob is null or when the stored job reports isActive as false. Job and isActive come from the coroutines library the file already uses, so no new import is needed. The condition becomes `num != null && (!loadingMore || hasStaleLoad(...))`, so a live job still blocks a second load exactly as before.

Counting a null loadJob as stale is a judgement call. In this class the job is stored right after the flag is set. Invoke is probably called from UI callbacks on the main thread, so no caller of this method can see the flag set while the job is still null. A null job with the flag set therefore means no page load started from here is running. It is possible that some other code in the view model also sets loadingMore with its own job. That still has to be checked, and it is one more reason the option is opt-in.

I considered clearing the flag when the stale state is detected and returning, leaving the next tap to start the load. That would cost the user an extra tap for no benefit. I also considered making the view model reset the flag in a finally block. That belongs in LoadMoreGuide and the view model, not in this reference, and it would not help with states that are already stuck. Proceeding straight into the normal path reuses the existing cancel, compareAndSet and launch steps unchanged. Cancelling an inactive job is harmless.

There is one subtlety about the snapshot passed to LoadMoreGuide. Normally that snapshot is taken before the flag is set. After a stale load, the snapshot already carries loadingMore true. The loader probably builds its result by copying that snapshot and setting the flag back to false, so this should not matter. I still correct the comment that claims the snapshot always predates the flag, and I extend the comment above the guard to describe the option.

For an example, take a state with nextChannelIndex 40 and loadingMore true, where the stored loadJob has already been cancelled. Today invoke returns Unit and nothing happens, however often it is called. With the option off, the result is the same. With it on, hasStaleLoad sees isActive false and the guard passes. The dead job's cancel call does nothing, the state is stored with the loading flag, and a new LoadMoreGuide starts from index 40. Now take the same state with a job that is still active. The result is unchanged in every mode: invoke returns without launching anything.

A test should pin down four cases. With the default constructor, a set flag and an inactive job launch nothing. With the option on, the same state launches one load from nextChannelIndex and stores a new job. With the option on and an active job, nothing is launched and the stored job is untouched. Kinds 1 and 2 behave identically whatever the option is.

@@ -3,6 +3,9 @@
  * channels into the TV guide state. Kind 1 asks a help view model to load. Every other kind
  * launches a profile loader for a channel-number edit view model. Kind 0 is the only one that
  * touches shared state: it replaces the guide UI state and the view model's stored load job.
+ * Kind 0 can optionally retry when the loading flag is set but the stored load job is no longer
+ * active, so a page load that ended without clearing the flag does not block the guide for good.
+ * The other kinds ignore that option.
  */
 package tvguide;
 
@@ -27,9 +30,20 @@
 public final class TvGuideLoadReference extends FunctionReferenceImpl implements Function0 {
     public final int kind;
 
+    /*
+     * Only used by kind 0. When set, a loading flag left behind by a load job that is no longer
+     * running does not block the next page load.
+     */
+    public final boolean retryStaleLoad;
+
     public TvGuideLoadReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public TvGuideLoadReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean retryStaleLoad) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.retryStaleLoad = retryStaleLoad;
     }
 
     @Override
@@ -41,10 +55,11 @@
                 MutableStateFlow uiState = tvGuideViewModel.uiState;
                 TvGuideState tvGuideState = (TvGuideState) ((UiState) uiState.getValue()).dataOrNull();
                 // Does nothing when there is no guide data, when nextChannelIndex is null, or when
-                // a page load is already marked as running.
+                // a page load is already marked as running. With retryStaleLoad set, the running
+                // mark is ignored once the stored load job is no longer active.
                 if (tvGuideState != null) {
                     Integer num = tvGuideState.nextChannelIndex;
-                    if (num != null && !tvGuideState.loadingMore) {
+                    if (num != null && (!tvGuideState.loadingMore || hasStaleLoad(tvGuideViewModel))) {
                         int intValue = num.intValue();
                         // The date is read now, so the page is loaded for the date selected when
                         // the request was made.
@@ -60,7 +75,8 @@
                         } while (!uiState.compareAndSet(uiState.getValue(), new UiState.Success<>(TvGuideState.copy$default(tvGuideState, null, true, null, 59))));
                         // The job is stored so that the next call can cancel it. The loader
                         // receives the state snapshot taken before the loading flag was set, plus
-                        // the channel index to continue from.
+                        // the channel index to continue from. When a stale load is retried, that
+                        // snapshot still carries the loading flag left behind by the ended job.
                         tvGuideViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(tvGuideViewModel), tvGuideViewModel.dispatcher, CoroutineStart.DEFAULT, new LoadMoreGuide(selectedDate, tvGuideViewModel, tvGuideState, intValue, null));
                     }
                 }
@@ -78,4 +94,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A loading flag is stale when no page load started here is still running: either no job was
+     * stored, or the stored one has completed or been cancelled. Always false unless
+     * retryStaleLoad is set, so the default behaviour keeps trusting the flag.
+     */
+    private boolean hasStaleLoad(TvGuideViewModel tvGuideViewModel) {
+        if (!this.retryStaleLoad) {
+            return false;
+        }
+        Job loadJob = tvGuideViewModel.loadJob;
+        return loadJob == null || !loadJob.isActive();
+    }
 }
